The monitor keeps the date of the last row it read from each view in a small text file, and those files are fragile. An empty file makes every poll fail with a bare null-pointer error. A blank line silently turns the view's filter into a comparison with nothing, so that view probably never yields rows again. Each date is written by truncating the file in place, so an interrupted write can leave exactly such a file. Stored dates should survive interrupted writes, and a file that holds no usable date should stop the poll with an error that names it.

Each poll starts by reading four checkpoint files, one per view. Each holds the TO_CHAR text of the newest DATE value the last successful poll saw, and the text is pasted into a to_date call in the view's WHERE clause. The four reads are near copies of one another. Each checks exists(), opens a BufferedReader into the shared br field, calls readLine().trim(), prints it, sets infoAvailable and closes. The four writes at the end are also copies. Each opens a FileOutputStream straight onto the checkpoint file, writes the date and closes.

The read does not handle a file that exists but holds nothing. If the file is zero bytes, readLine() returns null and trim() throws a NullPointerException. The catch at the bottom of processData logs database.process.error with that exception's message, which is null. The same thing happens on every later poll, because nothing ever rewrites the file. Every view stops, not just the one whose file is broken, because the exception is thrown before any query runs.

A file whose only line is blank is worse, because nothing fails. trim() gives "", and the query becomes, for example, "WHERE RECEIPT_DATE_TIME > to_date('','mm:dd:yyyy:HH24:MI:SS')". Oracle probably treats the empty string as NULL, so the comparison matches no rows. clientInfodate then stays null, the file is never rewritten, and the deposit view yields nothing until someone notices.

The write is how such files come about. new FileOutputStream(depositAck) truncates the file before a single character is written. If the process stops between that truncation and close(), the file is left empty and the next start hits the NullPointerException above. The readers and writers are also closed only on the happy path. If readLine() or write() throws, the stream stays open until garbage collection.

I want the handling of these files in one place, with two private helpers in the monitor, readLastDate and writeLastDate. The four read blocks become four calls. infoAvailable becomes the OR of the four results being non-null, which is what the old code worked out one assignment at a time. The four write blocks become four guarded calls. The br and bw fields then have no use left. They are private and exist only to carry these streams, so they go. The helpers use local readers and writers closed in finally blocks.

For the write, I write the date to a sibling file with ".tmp" added to the path, close it, then delete the real file and rename the temporary one onto it. The target is Java of the era of raw collections, so there is no atomic move to hand. File.renameTo may also refuse to replace an existing file on some platforms, hence the explicit delete. If either step fails, the helper throws. The outer catch then logs it as it logs any other processing error, and the next poll tries again.

The order of the steps matters. A crash while the temporary file is written leaves the real file untouched. A crash between the delete and the rename leaves no real file but a complete temporary one. So readLastDate looks at the real file first and, only if that does not exist, at the ".tmp" copy. A leftover partial ".tmp" beside a real file is ignored, and the next write truncates it anyway. If neither file exists, the helper returns null and the view is read from its first row, exactly as before.

I considered treating an empty or unreadable file like a missing one, since that would keep polling alive. I rejected it. A missing date means reading the view from its first row, so every historic deposit, login and execution would be queued again and sent to customers as SMS. Sending duplicates to real phones is worse than stopping. So when the file exists but holds no valid date, the helper throws an Exception whose message quotes the text and the path. That message reaches database.process.error, where the old code logged only a null message.

To decide what counts as valid, I parse the trimmed text with a non-lenient SimpleDateFormat on "MM:dd:yyyy:HH:mm:ss". That is the Java spelling of the 'mm:dd:yyyy:HH24:MI:SS' mask used in both TO_CHAR and to_date. I parse with a ParsePosition and require the index to reach the end of the string, because parse alone accepts trailing junk. The pattern becomes a private constant next to the other fields, and the two java.text imports come with it. Text that TO_CHAR produced always passes, so a healthy installation sees no difference. It also means the date has a known shape before it is pasted into the query, instead of failing only inside Oracle.

Here is an example. With depositAck.txt holding "03:15:2010:14:05:09", both versions return that string. Both then append "WHERE RECEIPT_DATE_TIME > to_date('03:15:2010:14:05:09','mm:dd:yyyy:HH24:MI:SS')", and the only visible difference is the console line, which now reads "read from depositAck.txt 03:15:2010:14:05:09". With depositAck.txt at zero bytes, the present code throws a NullPointerException and logs a null message on every poll. The new code throws "Invalid last processed date '' in" followed by the file's path, and the poll stops the same way but says why. With the file missing and depositAck.txt.tmp holding a good date, the present code reads the whole view from the start. The new code resumes from the saved date and recreates the real file at the end of the first poll in which the view yields a row.

Some things stay as they are. The early return when no sender is active happens before any file is touched. The dates are still written only after every queued message has been accepted, and each file is still written only when its view produced a date. The four files are still written one after another, so a failure halfway can update the first ones and not the later ones. That was already true, and making the four updates one unit is a different task. The comments on the file paths, the reading and the writing are changed to mention the temporary copy, the error on a bad date, and that files are replaced rather than rewritten.

A test should point the group-dir property at a temporary directory and call the helpers directly, or run a poll whose query does not matter. A zero-byte file and a blank-line file must each give an exception whose message contains the path. A file holding "13:45:2010:99:00:00" or "03:15:2010:14:05:09x" must be rejected. A missing file with a valid ".tmp" must return the ".tmp" date. After writeLastDate, the real file must hold exactly the date and no ".tmp" must remain. The existing tests that construct, start and close the monitor need nothing new, since no public member changes.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,8 +52,10 @@
 	private Database database = null;
 	private Database internalDb = null;
 	
-	private BufferedReader br = null;
-	private BufferedWriter bw = null;
+	/**
+	 * Java form of the 'mm:dd:yyyy:HH24:MI:SS' mask used for the stored dates.
+	 */
+	private static final String DATE_PATTERN = "MM:dd:yyyy:HH:mm:ss";
 	/**
 	 * Indexed by CHANNEL_TYPE minus one. The first and last entries are blank.
 	 */
@@ -153,7 +157,8 @@
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		
-		//files holding the date of the last processed row of each view
+		//files holding the date of the last processed row of each view; each is replaced
+		//through a ".tmp" copy next to it so an interrupted write never leaves it empty
 		depositAck = new File(Configuration.getProperty("group-dir") + File.separator + "depositAck.txt");
 		bsfLogin = new File(Configuration.getProperty("group-dir") + File.separator + "bsfLogin.txt");
 		orderExec = new File(Configuration.getProperty("group-dir") + File.separator + "orderExec.txt");	
@@ -252,52 +257,15 @@
 				processing = true;
 
 				// Each file holds one line: the DATE text of the last row read from its view, for
-				// example "03:15:2010:14:05:09". If no file exists, the view is read from its
-				// first row.
-				if(depositAck.exists()){
-					
-					br = new BufferedReader(new InputStreamReader (new FileInputStream(depositAck)));
-					if(br != null){
-						
-						prevDepoDate = br.readLine().trim();
-						System.out.println("read from client file " + prevDepoDate);
-						infoAvailable = true;
-						br.close();
-					}
-				}
-				
-				//verify the bsf file;
-				if(bsfLogin.exists()){
-					br = new BufferedReader(new InputStreamReader (new FileInputStream(bsfLogin)));
-					if(br != null){
-						prevBsfClientInfo = br.readLine().trim();
-						System.out.println("read from bsf client file" +prevBsfClientInfo );
-						infoAvailable = true;
-						br.close();
-					}
-				}
-				
-				//for order execution and Delivey msgs(s,S);
-				if(orderExec.exists()){
-					br = new BufferedReader(new InputStreamReader(new FileInputStream(orderExec)));
-					if(br != null){
-						prevAlertInfo = br.readLine().trim();
-						System.out.println("read from orderExec file" + prevAlertInfo);
-						infoAvailable = true;
-						br.close();
-					}
-				}
-				
-				//for order execution and Delivey msgs;
-				if(orderExec1.exists()){
-					br = new BufferedReader(new InputStreamReader(new FileInputStream(orderExec1)));
-					if(br != null){
-						prevAlertInfo1 = br.readLine().trim();
-						System.out.println("read from orderExec1 file" + prevAlertInfo1);
-						infoAvailable = true;
-						br.close();
-					}
-				}
+				// example "03:15:2010:14:05:09". If neither the file nor the copy left by an
+				// interrupted write exists, the view is read from its first row. A file that
+				// holds no valid date stops the poll with an error naming the file.
+				prevDepoDate = readLastDate(depositAck);
+				prevBsfClientInfo = readLastDate(bsfLogin);
+				prevAlertInfo = readLastDate(orderExec);
+				prevAlertInfo1 = readLastDate(orderExec1);
+				infoAvailable = prevDepoDate != null || prevBsfClientInfo != null
+					|| prevAlertInfo != null || prevAlertInfo1 != null;
 				
 				if(infoAvailable){
 					// The filter is strictly greater than the stored date, so the row whose date
@@ -551,38 +519,19 @@
 					
 					//store the last processed dates in the files;
 					
+					// Each file is replaced with a single date, but only if its view produced
+					// one. Otherwise the previous date is kept.
 					if(clientInfodate != null){
-						// Each file is rewritten with a single date, but only if its view produced
-						// one. Otherwise the previous date is kept.
-						bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(depositAck)));
-						if(bw != null){
-							bw.write(clientInfodate);
-							bw.close();
-						}
-					}
-					
+						writeLastDate(depositAck, clientInfodate);
+					}
 					if(bsfClientDate != null){
-						bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(bsfLogin)));
-						if(bw != null){
-							bw.write(bsfClientDate);
-							bw.close();
-						}
-					}
-					
+						writeLastDate(bsfLogin, bsfClientDate);
+					}
 					if(prevAlertDate != null){
-						bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(orderExec)));
-						if(bw != null){
-							bw.write(prevAlertDate);
-							bw.close();
-						}
-					}
-					
+						writeLastDate(orderExec, prevAlertDate);
+					}
 					if(lastOrderDate != null){
-						bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(orderExec1)));
-						if(bw != null){
-							bw.write(lastOrderDate);
-							bw.close();
-						}
+						writeLastDate(orderExec1, lastOrderDate);
 					}
 
 					
@@ -626,6 +575,64 @@
 	}
 
 	/**
+	 * Reads the date of the last processed row from the given file. If the file
+	 * is missing, the ".tmp" copy left by an interrupted write is used instead.
+	 *
+	 * @param file the file holding the date.
+	 * @return the stored date, or null if neither file exists.
+	 * @throws Exception if the stored text is not a date of the form mm:dd:yyyy:HH24:MI:SS.
+	 */
+	
+	private String readLastDate(File file) throws Exception {
+		
+		File source = file.exists() ? file : new File(file.getPath() + ".tmp");
+		if (!source.exists()) {
+			return null;
+		}
+		String date = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
+		try {
+			date = reader.readLine();
+		}
+		finally {
+			reader.close();
+		}
+		date = (date == null ? "" : date.trim());
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (format.parse(date, pos) == null || pos.getIndex() != date.length()) {
+			throw new Exception("Invalid last processed date '" + date + "' in " + source.getPath());
+		}
+		System.out.println("read from " + source.getName() + " " + date);
+		return date;
+	}
+
+	/**
+	 * Replaces the given file with one holding only the given date. The date is
+	 * written to a ".tmp" copy first, which is then renamed onto the file.
+	 *
+	 * @param file the file holding the date.
+	 * @param date the date of the last processed row.
+	 * @throws Exception if the file cannot be written or replaced.
+	 */
+	
+	private void writeLastDate(File file, String date) throws Exception {
+		
+		File temp = new File(file.getPath() + ".tmp");
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
+		try {
+			writer.write(date);
+		}
+		finally {
+			writer.close();
+		}
+		if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+			throw new Exception("Could not replace " + file.getPath() + " with " + temp.getPath());
+		}
+	}
+
+	/**
 	 * Initiates the <code>JadwaDatabaseMonitor</code> instance.
 	 */
 
